When a global type reference is requested with a generic argument that is not a simple reference class type, the factory skips its cache and builds the reference again on every call, even when the arguments are the very same type objects. Code that asks repeatedly for such a type gets a new instance each time and pays for resolving it again.

Let whoever creates the factory opt in to having these requests remembered too, so that repeating one with the same generic type instances returns the same reference. Factories created as they are today must behave exactly as before.

The cache decision in `createGlobalTypeReference` rests on `isGenericsCached`, which is true for an empty generics list or when every element is a `SwiftSimpleReferenceClassTypeImpl`. One element of any other kind makes it false, and the method then returns early with whatever `createResolvedReference` or the superclass builds. That path never computes a `Key`, so an identical request a moment later repeats all of the work and yields another object.

The cause is the shape of the key. `Key.generics` is a `List<SwiftTypeReference>`, and only the simple types are known here to carry a `reference` to put into it. For any other `SwiftType` the code has nothing to compare, so giving up was the only correct answer. What is missing is a second way to identify a generic argument.

The file already has a tool for that. `IdentityWrapper` compares by `===` and hashes with `System.identityHashCode`, and the key uses it for `memberContext`. I can wrap a non-simple generic in the same way. The same type object then gives an equal key element, and two distinct objects never do, whatever `equals` does on the type. Comparing those types with their own `equals` would find more hits, but I would have to check for every type implementation that equal types really are interchangeable here. Identity is the conservative choice: the worst outcome is a missed hit.

I want the two forms kept apart in the key instead of widening the list to `List<Any>`. A small sealed class, `GenericKey`, with `ByReference` and `ByInstance` does this. Both are data classes, so `ByReference` compares through `SwiftTypeReference.equals`, exactly as the list elements do now, while `ByInstance` compares through the wrapper. An element of one form can never equal an element of the other, and I do not have to rely on how `SwiftTypeReference.equals` treats a foreign object.

This should be an option and not the new default, because of memory. The maps live as long as the factory. If a caller creates new type objects for each request, every such request adds an entry that can never be hit again, and the entry keeps its type objects reachable. Whether that trade is worth it depends on who creates the factory, so the constructor takes `cacheAllGenerics`, which defaults to `false`. The KDoc states the cost so that nobody switches it on blindly.

Take generics `[A, X]`, where `A` is a simple reference class type and `X` is of another kind. Under the present lines `generics.all` is false, so two calls with the same `A` and `X` both take the early return and build two references. With the option on, `isGenericsCached` is true and the key holds `ByReference(A.reference)` followed by `ByInstance` around `X`. The second call computes an equal key and finds the first reference. If the second call passes a different object `X2` instead, the keys differ even if `X2 == X`, and a new reference is built.

With the option off, the same `[A, X]` request still goes through the early return, because the condition only gains a flag that is false. For `[A, B]` with both types simple, the key elements are `ByReference(A.reference)` and `ByReference(B.reference)`, which are equal in exactly the cases where the bare references were equal. An empty list still gives an empty key list, so those requests hit and miss as they do now.

One consequence needs to be known by whoever turns the option on. `offset` is passed to `createResolvedReference` but is not part of `Key`, so a remembered request returns the reference built for the offset of the first call. That already holds for simple generics, and with the option it extends to the mixed ones. I keep the two consistent and mention it in the KDoc, since putting `offset` into the key would change what existing requests share.

The constructor needs some care as well. `SwiftCachingTypeFactory` creates this class with just the file and the project, and the default value keeps that call compiling and behaving as it does. I also add `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java caller. Several comments become false or incomplete and have to follow: the header, the notes on `IdentityWrapper` and `Key`, the explanation of when the cache is skipped, and the remark about the cast, which gives way to a smart cast.

A test should pin down four things. With the option on, two identical requests with the same non-simple instance return the same object. With the option on, a distinct instance of that type does not share the earlier entry. With the option off, a request with a non-simple generic does not go through the cache. Finally, requests with only simple generics, or with none, return the same instance on repetition under either setting.

@@ -4,7 +4,9 @@
  * resolved-reference producer from SwiftCachedResolveService and falls back to the superclass.
  * When every generic argument is a simple reference class type, the result is stored under a key
  * made of the text, qualifier, generic references, member context, place and qualifier flag. A
- * later identical request then gets the same instance back.
+ * later identical request then gets the same instance back. A factory created with
+ * cacheAllGenerics also stores results for generic arguments of other kinds, which the key then
+ * identifies by type instance.
  */
 package com.jetbrains.swift.symbols.impl
 
@@ -19,10 +21,21 @@
 import com.jetbrains.swift.psi.types.SwiftType
 import com.jetbrains.swift.symbols.SwiftMemberSymbol
 
-class SwiftCachingTypeReferenceFactory(file: VirtualFile?, project: Project) : SwiftTypeReferenceFactoryImpl() {
+/**
+ * @param cacheAllGenerics whether global references are also cached when some generic argument is
+ * not a simple reference class type. Such arguments are matched by instance, so this pays off only
+ * if callers pass the same type objects again; otherwise every request adds an entry that is never
+ * hit and keeps its type objects reachable as long as the factory. As with simple generics, a hit
+ * returns the reference built for the offset of the first request.
+ */
+class SwiftCachingTypeReferenceFactory @JvmOverloads constructor(
+  file: VirtualFile?,
+  project: Project,
+  private val cacheAllGenerics: Boolean = false
+) : SwiftTypeReferenceFactoryImpl() {
   /**
-   * Equality is by reference identity, so two member symbols that are equal but are distinct
-   * objects produce different keys.
+   * Equality is by reference identity, so two member symbols or generic types that are equal but
+   * are distinct objects produce different keys.
    */
   private class IdentityWrapper<T>(private val value: T) {
     override fun equals(other: Any?): Boolean = value === (other as? IdentityWrapper<*>)?.value
@@ -30,13 +43,25 @@
   }
 
   /**
-   * As a data class, the qualifier and generics are compared with SwiftTypeReference.equals, while
-   * the member context is compared by identity through its wrapper.
+   * Identifies one generic argument inside a Key. The two forms are never equal to each other.
+   */
+  private sealed class GenericKey {
+    /** A simple reference class type, compared with SwiftTypeReference.equals. */
+    data class ByReference(val reference: SwiftTypeReference) : GenericKey()
+
+    /** A type of any other kind, compared by identity. */
+    data class ByInstance(val type: IdentityWrapper<SwiftType>) : GenericKey()
+  }
+
+  /**
+   * As a data class, the qualifier is compared with SwiftTypeReference.equals and each generic as
+   * its GenericKey form defines, while the member context is compared by identity through its
+   * wrapper.
    */
   private data class Key(
     val text: String,
     val qualifier: SwiftTypeReference?,
-    val generics: List<SwiftTypeReference>,
+    val generics: List<GenericKey>,
     val memberContext: IdentityWrapper<SwiftMemberSymbol?>,
     val place: SwiftTypeReference.Place,
     val isQualifier: Boolean
@@ -78,19 +103,24 @@
     isQualifier: Boolean,
     context: SwiftContext
   ): SwiftTypeReference {
-    // the cache is used only when all generics are simple reference class types
-    val isGenericsCached = if (generics.isEmpty()) true else generics.all { it is SwiftSimpleReferenceClassTypeImpl }
-    // Any generic of another kind cannot be turned into a key reference, so the request skips the
-    // cache and is rebuilt on every call; for example, [A, B] of simple types is cached, while [A,
-    // X] with X of another kind is not.
+    // unless cacheAllGenerics is set, the cache is used only when all generics are simple reference
+    // class types
+    val isGenericsCached =
+      if (cacheAllGenerics || generics.isEmpty()) true else generics.all { it is SwiftSimpleReferenceClassTypeImpl }
+    // A generic of another kind can only be matched by instance, which is left to factories that
+    // ask for it. In all others the request skips the cache and is rebuilt on every call; for
+    // example, [A, B] of simple types is cached, while [A, X] with X of another kind is not.
     if (!isGenericsCached) {
       return resolvedReferenceProducer.createResolvedReference(offset, text, qualifierType, generics, memberContext, place, context)
         ?: super.createGlobalTypeReference(text, qualifierType, generics, memberContext, place, isQualifier, context)
     }
 
-    // This cast cannot fail because the check above passed for every element; an empty generics
-    // list gives an empty key list.
-    val typeParameters = generics.map { (it as SwiftSimpleReferenceClassTypeImpl).reference }
+    // ByInstance occurs only with cacheAllGenerics, because otherwise the check above passed for
+    // every element; an empty generics list gives an empty key list.
+    val typeParameters: List<GenericKey> = generics.map {
+      if (it is SwiftSimpleReferenceClassTypeImpl) GenericKey.ByReference(it.reference)
+      else GenericKey.ByInstance(IdentityWrapper(it))
+    }
     val key = Key(text, qualifierType, typeParameters, IdentityWrapper(memberContext), place, isQualifier)
     val reference = cache[key]
     if (reference != null) {
